The sticker page always opens at the top of its list, and nothing a caller passes along when starting it changes that. A screen that wants to send the user to one particular sticker pack can only open the whole page and leave them to scroll. Let a caller say, by pack identifier, which pack the page should open at, and give callers a ready way to build that request. Naming no pack, or one that is not bundled, should open the list at its top. A page restored by the system should keep the user's own scroll position.

The page fills a vertical list with the bundled packs and stops there. onCreate gives stickerPackList a fresh LinearLayoutManager, sets the adapter and returns, so on a new start the first row is always at the top. Nothing in that stretch looks at the intent, which means a caller's wish to show one pack is lost before it reaches the list. With a few packs that hardly matters, but once the list is longer than the screen, the user has to hunt for the pack they were sent to.

What is missing is an agreed input and a reaction to it. The natural key is the pack's identifier: the add button already passes stickerPack.identifier on to WhatsApp, so it is the value that singles a pack out. A name is display text, and a row index would break as soon as contents.json is reordered. I therefore read an optional string extra and compare it with each pack's identifier.

The navigation code starts this page by handing over the activity class and a Bundle, today an empty one. That shapes the helper for callers: packExtras returns a Bundle holding the identifier, which fits in where the empty one goes now. A method returning an Intent would suit that route less well. The extra's key is public too, for code that builds its own extras. I assume the navigation helper copies the Bundle into the intent's extras, which is worth checking when the first caller is written.

I considered filtering the list down to the requested pack, or moving that pack to the front. Filtering hides the rest of what the page is there to offer, and the user would have to leave and come back to see it. Moving it would make the order on screen depend on how the page was reached. Scrolling keeps both the content and the order and only changes where the user starts, so it is the smallest behaviour that answers the need.

For the scroll itself I need the layout manager in a variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to the list view. The simpler scrollToPosition only promises to make the row visible, and for a row further down that tends to mean the bottom edge, where it is easily overlooked. An offset of 0 asks for the row at the top edge. Near the end of the list there may not be enough rows below to allow that, and then the row is simply visible further down, which is fine.

Take packs with the identifiers "1", "2" and "3". If a caller passes "3" under the present lines, the value is never read and the list starts at row 0. With the new lines positionOf returns 2 and the layout manager is asked to place row 2 at offset 0. If the caller passes "9", positionOf returns -1, the miss is logged through TUtil.logError and the list stays at its top. If the extra is absent, getStringExtra gives null and the method returns at once, so the existing start with an empty Bundle behaves as it does now.

Restoring the page needs care. After a rotation the activity is created again with the same intent, so the extra is still there. If I scrolled every time, a user who had moved on to another pack would be thrown back to the requested one, since a pending scroll request can win over the position the list has saved. Scrolling only when savedInstanceState is null limits the request to a fresh start and leaves the list's own restoring alone.

An unknown identifier should not turn into an error for the user. A pack may have been dropped from the bundle while some caller still refers to it, and the full list is still a useful answer. It does point to a mistake on the developer's side, though, so one log line with the identifier is justified. If two packs shared an identifier, the first would be used. The comparison is made on the requested string, so a pack whose identifier is null is passed over without an exception.

The row position equals the pack's index only if the adapter shows one row per pack, in list order and with no header. That is probably so, since it is built directly from packs, but it should be confirmed. The comment at the top and the class description both say what the page does, so they gain a mention of opening at a named pack.

Tests should pin down positionOf for a first, a last and an unknown identifier. A screen test should start the page with packExtras for a pack beyond the first screenful and find that pack's name showing. Another should scroll away, recreate the activity and check that the list has not jumped back. Starting with an empty Bundle should still show the first pack at the top.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the sticker feature. onCreate reads the bundled packs through loadStickerPacks
  * and either shows the no-data message or fills a vertical list whose add button leads to
- * addStickerPackToWhatsApp in the base. The sticker provider reads its packs from loadStickerPacks
+ * addStickerPackToWhatsApp in the base. A caller may name one pack in the extras, and the list then
+ * opens at that pack. The sticker provider reads its packs from loadStickerPacks
  * too, so the list and what WhatsApp is served come from the same contents.json. That method
  * parses the file with Gson on every call and fills each pack's total size from its asset file
  * lengths.
@@ -34,11 +35,14 @@
 /**
  * The WhatsApp sticker page: lists the packs bundled in the assets (contents.json with a
  * "sticker_packs" array) and adds one to WhatsApp from its row. Without bundled packs the page
- * says so.
+ * says so. Started with the extras of {@link #packExtras}, the list opens at the pack they name.
  */
 public class EntryActivity extends AddStickerPackActivity {
     private static final String TAG = "EntryActivity";
     private static final String CONTENT_FILE_NAME = "contents.json";
+
+    /** Optional string extra: the identifier of the pack the list opens at. */
+    public static final String EXTRA_PACK_IDENTIFIER = "sticker_pack_identifier";
 
     private ActivityStickerPackListBinding binding;
 
@@ -74,13 +78,55 @@
         }
         binding.errorMessage.setVisibility(View.GONE);
         binding.stickerPackList.setVisibility(View.VISIBLE);
-        binding.stickerPackList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.stickerPackList.setLayoutManager(layoutManager);
         binding.stickerPackList.setAdapter(new StickerPackListAdapter(packs, new StickerPackListAdapter.OnAddButtonClickedListener() {
             @Override
             public void onAddButtonClicked(StickerPack stickerPack) {
                 addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
             }
         }));
+        // Only a fresh start goes to the requested pack. A recreated page has the same intent, and
+        // scrolling again would override the position the user had reached.
+        if (savedInstanceState == null) {
+            openAtRequestedPack(layoutManager, packs);
+        }
+    }
+
+    /**
+     * The extras that make this page open at one pack, for the caller to start it with. An
+     * identifier that no bundled pack has leaves the list at its top.
+     */
+    public static Bundle packExtras(String identifier) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PACK_IDENTIFIER, identifier);
+        return extras;
+    }
+
+    /** Scrolls the list to the pack named in the extras, if they name one. */
+    private void openAtRequestedPack(LinearLayoutManager layoutManager, List<StickerPack> packs) {
+        String identifier = getIntent().getStringExtra(EXTRA_PACK_IDENTIFIER);
+        if (identifier == null) {
+            return;
+        }
+        int position = positionOf(packs, identifier);
+        if (position < 0) {
+            TUtil.logError(TAG, "openAtRequestedPack(): no pack " + identifier);
+            return;
+        }
+        // The offset of 0 asks for the row at the top edge; scrollToPosition would only bring it
+        // into view somewhere.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /** The index of the first pack with this identifier, or -1 when there is none. */
+    static int positionOf(List<StickerPack> packs, String identifier) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (identifier.equals(packs.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The packs of contents.json; the sticker provider serves the same. */
